Linking acciones to a representacion is clumsy today. On a new representacion the list of acciones is null, so code that wants to attach one accion must first build and set a list itself, and nothing stops the same accion from being put in twice, which would mean a duplicate pair in the join table when the entity is flushed. Callers should be able to attach or detach a single accion directly on the representacion. Attaching should work whether or not a list exists yet and should ignore an accion that is already linked.

The many-to-many link to AccionRepresentacion is held in accionRepresentaciones, and the only way to reach it is the getter and setter pair. The getter's own comment says it returns the live list, null on a new instance until set. So anyone adding the first accion to a freshly built Representacion has to check for null, create a list and call setAccionRepresentaciones. Then later additions go through getAccionRepresentaciones().add. Every caller repeats that dance, and a caller that skips the null check gets a NullPointerException on a new instance.

There is also nothing about duplicates. This side declares the join table representacion_accion_representacion, and the join columns are both nullable=false. The getter comment says changes to the list of a managed entity are what get written on flush. If the same accion lands in the list twice, the provider will try to write the same pair twice. At best that is a pointless row, and at worst it breaks a key on the join table.

I want two methods on the entity: one that links an accion and one that unlinks it. The add method creates an ArrayList when the field is still null, and it adds the accion only if the list does not already contain it. The remove method does nothing when the list is null and otherwise removes the accion from the list. Both return the accion they were given, which keeps them chainable in the way such association helpers usually are. For a managed entity the field holds the provider's own collection, and these methods only call contains, add and remove on it, so dirty tracking still sees the change. Only a new instance gets a plain ArrayList, which the provider then takes over on persist.

One alternative the code suggests is to initialise the field to an empty list at declaration, so the getter never returns null. That changes what getAccionRepresentaciones returns on a new instance, which callers may rely on and the getter comment documents. So I leave the null default alone and create the list lazily inside the add method. Another alternative is to also keep the inverse side in sync, since AccionRepresentacion exposes getRepresentaciones. I do not touch it. The owning side alone decides what reaches the join table, and that list may itself be null on a new accion. The helpers' comments say the inverse list stays as it is until it is reloaded.

The existing getter and setter are unchanged, so code that sets a whole list keeps working. A list passed to the setter is still stored as is, and the helpers then modify that same list object. Two comments need mending. The getter comment's "null until set" must also mention that adding an accion creates the list. The class header's claim that everything apart from the serial constant is a plain getter or setter pair must mention the two helpers. A new import of java.util.ArrayList is needed.

Take a new Representacion r and an accion a. Today, r.getAccionRepresentaciones() is null, so r.getAccionRepresentaciones().add(a) throws a NullPointerException. After the change, r.addAccionRepresentacion(a) leaves r.getAccionRepresentaciones() as a list of size one holding a. Calling r.addAccionRepresentacion(a) a second time leaves the size at one. On another new instance, calling r.removeAccionRepresentacion(a) leaves the field null and throws nothing. After adding a and then removing it, the list exists and is empty.

Duplicate detection goes through the list's contains, so it rests on how AccionRepresentacion compares. Probably it inherits identity equality, or whatever BaseEntity defines. Inside one persistence context the same row is the same instance, so that is enough there. Two detached copies of one row might not be recognised as equal; the add comment does not promise more than what contains gives. A null argument is not treated specially and ends up in the list exactly as it would through the setter.

A test should pin down four things. The first add on a new instance creates the list. Adding the same instance twice keeps one entry. Removing from a null list is harmless. After persisting a representacion built through the add method and flushing, the join table holds exactly one row per linked accion.

@@ -4,8 +4,9 @@
  * an EstadoDefensoria, a MunicipioDefensoria and a list of AccionRepresentacion. Every association
  * is lazy: the many-to-one ones say so, and many-to-many is lazy by JPA default. So related rows
  * are fetched only when first read inside an open persistence context. Apart from the serial
- * version constant, the members are plain getter and setter pairs with no checks, so nulls and any
- * string length are accepted in memory.
+ * version constant and two helpers that add an accion to or remove one from the list, the members
+ * are plain getter and setter pairs with no checks, so nulls and any string length are accepted in
+ * memory.
  */
 package com.drarenor.seaged.defensoria.entities;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -365,9 +367,10 @@
 	}
 
 	/**
-	 * Returns the live list held by the entity, null on a new instance until set; because this
-	 * side declares the join table, changes to the list of a managed entity are what get written
-	 * to representacion_accion_representacion on flush.
+	 * Returns the live list held by the entity, null on a new instance until it is set or an
+	 * accion is added through addAccionRepresentacion; because this side declares the join table,
+	 * changes to the list of a managed entity are what get written to
+	 * representacion_accion_representacion on flush.
 	 */
 	public List<AccionRepresentacion> getAccionRepresentaciones() {
 		return this.accionRepresentaciones;
@@ -382,4 +385,32 @@
 		this.accionRepresentaciones = accionRepresentaciones;
 	}
 
+	/**
+	 * Links the given accion to this representacion, creating the list first if it is still null.
+	 * An accion the list already contains is not added again, so the join table gets no duplicate
+	 * pair on flush. Only this owning side is changed; the inverse list of the accion stays as it
+	 * is until it is reloaded.
+	 */
+	public AccionRepresentacion addAccionRepresentacion(AccionRepresentacion accionRepresentacion) {
+		if (this.accionRepresentaciones == null) {
+			this.accionRepresentaciones = new ArrayList<AccionRepresentacion>();
+		}
+		if (!this.accionRepresentaciones.contains(accionRepresentacion)) {
+			this.accionRepresentaciones.add(accionRepresentacion);
+		}
+		return accionRepresentacion;
+	}
+
+	/**
+	 * Unlinks the given accion from this representacion; a null list or an accion that is not in
+	 * it leaves the entity unchanged. As with adding, the inverse list of the accion is not
+	 * touched.
+	 */
+	public AccionRepresentacion removeAccionRepresentacion(AccionRepresentacion accionRepresentacion) {
+		if (this.accionRepresentaciones != null) {
+			this.accionRepresentaciones.remove(accionRepresentacion);
+		}
+		return accionRepresentacion;
+	}
+
 }
